The test for skipping already-synced bills also checks that a running sync blocks another one. These are two unrelated scenarios in one method. The blocking scenario is a long hand-escaped JSON string in which the org and month appear twice, once in the task name and once in the call arguments. Nothing keeps those two in step. Split the scenarios into separate tests and state org and month once. Keep every check as it is.

The method `syncedBillsAreSkippedAndARunningSyncBlocks` does two things. First it runs the job script with a March ledger row for CB-001 already present and asserts that only CB-002 is written. Then it reuses `r` for a different run, a direct `checkOnlyOneTaskRun` call, and asserts the refusal message. If the first assertion fails, the second scenario never runs, and the method name only hints at what broke. The two runs share no state, since the second builds its own script from scratch, so they belong in two `@Test` methods.

The second script is the more awkward part. It is a concatenated, backslash-escaped JSON literal. The org `100` and the month `2024-03` appear inside the job name "资产损失税前扣除台账生成任务：【100】在【2024-03】期间", and again as the call args `[100, "2024-03-01"]`. The refusal only makes sense if those two agree. Someone changing one of them to try another org or month can easily leave the other behind, and the test would then fail or pass for the wrong reason. I want org and month to be passed once and both places derived from them.

One option is to build the whole structure with `JSONObject` and `JSONArray` calls. That needs a new import, and the nested users, jobs and tasks would take far more lines than the literal they replace. I prefer to keep the fixed parts (the user, the job row, the RUNNING task, the service class and method name) as a JSON literal without the variable parts. The helper then fills in the job name and the `args` array from `org` and `month`. It reaches the nested job through `getJSONObject`/`getJSONArray`; the file already uses `getJSONObject` via `script.getJSONObject("data")`. The args array comes from `JSON.parseArray`, which is also already used. No new import is needed. The helper sits next to `script()` and `ledger(...)`, where the file keeps its other builders.

For `runningSyncCheck(100, "2024-03")`, the job name becomes "资产损失税前扣除台账生成任务：【100】在【2024-03】期间". The args become `JSON.parseArray("[100, \"2024-03-01\"]")`, which is the same array the literal held. So the call the host sees is identical to today's. Key order inside the `call` object may differ, but the host probably reads it by key, as it does for `data`. The expected message "用户Zhang San正在同步此数据，请稍后再试。" and the `$.error.message` path stay exactly as they are. The skip scenario keeps its ledger row for `upstreambillno` CB-001, `assetno` 901, `cleanupdate` 2024-03-12, and still asserts `"CB-002"` at `LEDGER + "[*].upstreambillno"`.

No check is dropped or loosened. Both assertions survive unchanged, each in its own method, and the comments that explained each half move with them. The new method names describe their single scenario. Nothing outside this test class calls them, so renaming is safe.

@@ -33,20 +33,32 @@
     }
 
     @Test
-    public void syncedBillsAreSkippedAndARunningSyncBlocks() {
+    public void syncedBillsAreSkipped() {
         // CB-001's asset is already in the ledger for March: only CB-002 is synced
         JSONObject script = script();
         script.getJSONObject("data").put("tccit_asset_loss_pre_tax", JSON.parseArray(
                 "[{\"id\": 990, \"org\": 100, \"upstreambillno\": \"CB-001\", \"assetno\": 901, \"cleanupdate\": \"2024-03-12\"}]"));
         Map<String, Object> r = standin.Host.run(script);
         assertEquals("CB-002", at(r, LEDGER + "[*].upstreambillno"));
+    }
 
+    @Test
+    public void aRunningSyncBlocks() {
         // a sync of the same org and month still running refuses another, naming its user
-        r = standin.Host.run(JSON.parseObject("{\"data\": {\"bos_user\": [{\"id\": 7, \"name\": \"Zhang San\"}],"
+        Map<String, Object> r = standin.Host.run(runningSyncCheck(100, "2024-03"));
+        assertEquals("用户Zhang San正在同步此数据，请稍后再试。", at(r, "$.error.message"));
+    }
+
+    /** A checkOnlyOneTaskRun call for org and month while user 7 runs the sync task of that org and month. */
+    private static JSONObject runningSyncCheck(int org, String month) {
+        JSONObject script = JSON.parseObject("{\"data\": {\"bos_user\": [{\"id\": 7, \"name\": \"Zhang San\"}],"
                 + "\"sch_job\": [{\"id\": \"j1\", \"runbyuserid\": 7}],"
-                + "\"sch_task\": [{\"id\": \"t1\", \"job\": {\"id\": \"j1\", \"name\": \"资产损失税前扣除台账生成任务：【100】在【2024-03】期间\"}, \"status\": \"RUNNING\"}]},"
-                + "\"call\": {\"class\": \"kd.taxc.tccit.business.taxbook.assetloss.AssetLossTaskService\", \"method\": \"checkOnlyOneTaskRun\", \"args\": [100, \"2024-03-01\"]}}"));
-        assertEquals("用户Zhang San正在同步此数据，请稍后再试。", at(r, "$.error.message"));
+                + "\"sch_task\": [{\"id\": \"t1\", \"job\": {\"id\": \"j1\"}, \"status\": \"RUNNING\"}]},"
+                + "\"call\": {\"class\": \"kd.taxc.tccit.business.taxbook.assetloss.AssetLossTaskService\", \"method\": \"checkOnlyOneTaskRun\"}}");
+        script.getJSONObject("data").getJSONArray("sch_task").getJSONObject(0).getJSONObject("job")
+                .put("name", "资产损失税前扣除台账生成任务：【" + org + "】在【" + month + "】期间");
+        script.getJSONObject("call").put("args", JSON.parseArray("[" + org + ", \"" + month + "-01\"]"));
+        return script;
     }
 
     private static String ledger(Map<String, Object> r, String billno) {
